Setting a person group's size currently means typing a number into a small free-text box. Every mistake, whether a typo, a value above ten or an emptied box, is only caught when Save or Apply is pressed. The user then gets an alert and the box is wiped clean. The dialog should offer a quick way to nudge the size down or up by one, without typing. That stepping must never go outside the accepted range of one to ten, and it should recover sensibly when the box holds text that is not a number.

The properties dialog for a person group holds a title, a name selector, an icon panel, a size row and the button row. The size row is built in `buildSizeBoxPanel`. It is a `HorizontalPanel` containing a spacer, the "Group size:" prefix and a `TextBox` that starts with `PROPERTIES_DEFAULT_SIZE`, "4". That text box is the only way to change the size. Nothing checks what is typed until Save or Apply runs `checkSizeProperty`. If the check fails, the handler raises an alert and sets the box text to "". From that point `getSize` returns 1 until the user types something valid again. The grammar encoder reads `getSize()` into the scenic person group's size, so an emptied box silently becomes a group of one if the dialog is abandoned.

For a value that can only be a whole number from 1 to 10, a pair of step buttons is the natural control. The user can press "-" or "+" beside the box and see the new value at once, with no chance of producing something out of range. The free-text box stays, so typing still works exactly as before. Save, Apply, Cancel and `getSize` keep their current behaviour.

The range is written inline today as `num > 10 || num <= 0` inside `checkSizeProperty`. Once the step buttons also need the bounds, two copies of the same numbers would be waiting to drift apart. So I introduce `PROPERTIES_MIN_SIZE = 1` and `PROPERTIES_MAX_SIZE = 10` next to the other dialog constants and use them in both places. In `checkSizeProperty`, `num` is a double holding an int result from `Integer.parseInt`. For integer values, `num <= 0` and `num < PROPERTIES_MIN_SIZE` accept and reject exactly the same inputs. The validation result is unchanged for every string, and the doc comment describing 1 to 10 inclusive stays true. The alert text "You must specify a group size no larger than 10" is left as it is, since the task does not ask to reword it.

The buttons are ordinary GWT `Button`s with `ClickHandler`s. Both types are already imported and used in the same way by `createPropertiesButtons`, so no new import is needed. I keep them as protected fields, `decreaseSizeButton` and `increaseSizeButton`, beside `sizePropertyBox`. Subclasses can reach them the same way they reach the box. Their captions are constants too, `PROPERTIES_DECREASE_TXT` and `PROPERTIES_INCREASE_TXT`, following the style of the other dialog strings. The row order becomes prefix, "-", box, "+", which reads naturally as a stepper. The comment about centering the prefix-and-box row inside the 300px panel is corrected to mention the buttons.

The stepping logic goes in one method, `stepSizeProperty(int delta)`, which both handlers call with -1 or +1. Keeping it separate from the handlers means it can be exercised directly and reused. The method reads the box text, trims it and tries `Integer.parseInt`. On success it adds the delta and clamps the result into `[PROPERTIES_MIN_SIZE, PROPERTIES_MAX_SIZE]`. It then writes the result back with `setText(String.valueOf(...))`, so the box always ends up holding a clean, valid number after a press.

The interesting cases are texts that are not already valid. An out-of-range number such as "12" with "-" gives 11, clamped to 10. "0" with "+" gives 1. In both cases the press lands on the nearest valid value, which is what a user pressing a step button expects. A text that does not parse at all, such as "abc", "3.5" or the "" left behind by a failed Save, has no number to step from. There I reset to the default size, so the first press turns "abc" into "4" whichever button was pressed. The alternative is snapping to the minimum on "+" and the maximum on "-", but that would make "+" produce 1 from an empty box. Returning to the same value the dialog starts with is less surprising.

I trim before parsing because a stray space is the most common reason a visibly correct number fails to parse. `checkSizeProperty` does not trim, so today " 4" is rejected on Save. After a step press, " 4" with "+" becomes "5" with no whitespace, and that value then passes the check. Typing " 4" and pressing Save still fails exactly as now, because validation itself is not loosened. `getText` on a GWT `TextBox` normally returns a non-null string, but `checkSizeProperty` already guards against null. I mirror that guard and treat null like any other unparsable text, which falls back to the default.

At the bounds the buttons stay enabled and simply do nothing visible. "10" with "+" computes 11 and clamps back to 10. "1" with "-" stays at 1. Disabling the buttons at the edges would be more polished. It would also require tracking keyboard edits to the box and refreshing state after `cloneWidget` copies the text across with `setText`, which fires no change event. Clamping gives correct behaviour in every path without any of that bookkeeping.

Here are two concrete runs. With the default "4", pressing "+" twice gives "5" then "6". Today the same result needs the user to select the text and type "6". After a Save with "15", the old handler has already emptied the box and `getSize` returns 1. Under the new lines, a single press of either button restores "4", and `getSize` then returns 4 because "4" passes `checkSizeProperty`.

Nothing else in the class needs to change. `cloneWidget` still copies the current size text into the new widget, whose constructor now builds its own pair of buttons wired to its own box, so the clones stay independent. `ActorFactory.createPersonGrpWidget` still calls the two-argument constructor, which still calls `buildPropertiesContent` and therefore `buildSizeBoxPanel`. Every created widget gets the buttons. The file's header comment gains a sentence saying the buttons step the size by one within the accepted range.

A test should pin down `stepSizeProperty` directly. "4" with +1 gives "5", "4" with -1 gives "3", "10" with +1 stays "10" and "1" with -1 stays "1". "12" with -1 gives "10", "0" with +1 gives "1", and "" and "abc" with either delta give "4". It should also confirm that `checkSizeProperty` still accepts "10" and "1" and still rejects "0", "11", "3.5" and "". That shows the move to named bounds did not shift the range.

@@ -3,7 +3,8 @@
  * text box to the name list and icon panel. The constructor sets the title and name prefix, builds
  * the dialog content, then installs it in the dialog, so those fields must be set before building.
  * The Save and Apply buttons and getSize all go through checkSizeProperty, which accepts whole
- * numbers from 1 to 10. Clones copy the icon, the connector list, the actor reference and the
+ * numbers from 1 to 10. The - and + buttons beside the size box step the size by one and never
+ * leave that range. Clones copy the icon, the connector list, the actor reference and the
  * current size text.
  */
 package edu.washington.cs.rfid.cascadia.scenic.client.ui.widget;
@@ -38,10 +39,16 @@
 	protected static final String PROPERTIES_DEFAULT_SIZE = "4";
 	protected static final int PROPERTIES_SIZE_BOX_LENGTH = 4;
 	protected static final String PROPERTIES_SIZE_BOX_PREFIX = "Group size:&nbsp;&nbsp;";
+	protected static final int PROPERTIES_MIN_SIZE = 1;
+	protected static final int PROPERTIES_MAX_SIZE = 10;
+	protected static final String PROPERTIES_DECREASE_TXT = "-";
+	protected static final String PROPERTIES_INCREASE_TXT = "+";
 	
 	// GUI elements that make up the properties dialog box
 	protected HorizontalPanel sizeBoxPanel;	
 	protected TextBox sizePropertyBox;
+	protected Button decreaseSizeButton;
+	protected Button increaseSizeButton;
 	
 	public PersonGrpWidget(LabeledIcon lblIco, PersonGrp personGrp) {
 		super(lblIco, personGrp);
@@ -181,15 +188,58 @@
 		sizePropertyBox.setVisibleLength(PROPERTIES_SIZE_BOX_LENGTH);
 		sizePropertyBox.setTextAlignment(TextBoxBase.ALIGN_RIGHT);
 		
+		// The step buttons change the size by one, staying within the accepted range.
+		decreaseSizeButton = new Button(PROPERTIES_DECREASE_TXT, 
+				new ClickHandler() {
+					public void onClick(ClickEvent e) {
+						stepSizeProperty(-1);
+					}
+				});
+		increaseSizeButton = new Button(PROPERTIES_INCREASE_TXT, 
+				new ClickHandler() {
+					public void onClick(ClickEvent e) {
+						stepSizeProperty(1);
+					}
+				});
+		
 		HorizontalPanel boxContainer = new HorizontalPanel();
 		boxContainer.add(new HTML("&nbsp;&nbsp;"));
 		boxContainer.add(new HTML(PROPERTIES_SIZE_BOX_PREFIX));
+		boxContainer.add(decreaseSizeButton);
 		boxContainer.add(sizePropertyBox);
-		
-		// Centers the prefix-and-box row inside a 300px-wide panel.
+		boxContainer.add(increaseSizeButton);
+		
+		// Centers the prefix, step buttons and box row inside a 300px-wide panel.
 		sizeBoxPanel.setWidth("300px");
 		sizeBoxPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		sizeBoxPanel.add(boxContainer);
+	}
+	
+	/**
+	 * Moves the size in the box by delta, clamped to the range PROPERTIES_MIN_SIZE to
+	 * PROPERTIES_MAX_SIZE. Text that is not a whole number is reset to the default size, so
+	 * "12" stepped by -1 gives "10", while "" or "abc" give "4" for either direction.
+	 */
+	protected void stepSizeProperty(int delta){
+		int size;
+		String txt = sizePropertyBox.getText();
+		if(txt != null) {
+			try {
+				size = Integer.parseInt(txt.trim()) + delta;
+			} catch (java.lang.NumberFormatException e) {
+				size = Integer.parseInt(PROPERTIES_DEFAULT_SIZE);
+			}
+		} else {
+			size = Integer.parseInt(PROPERTIES_DEFAULT_SIZE);
+		}
+		
+		if(size > PROPERTIES_MAX_SIZE) {
+			size = PROPERTIES_MAX_SIZE;
+		}
+		if(size < PROPERTIES_MIN_SIZE) {
+			size = PROPERTIES_MIN_SIZE;
+		}
+		sizePropertyBox.setText(String.valueOf(size));
 	}
 	
 	protected void createPropertiesButtons(){
@@ -255,7 +305,7 @@
 			try {
 				double num = Integer.parseInt(txt);
 				
-				if(num > 10 || num <= 0) {
+				if(num > PROPERTIES_MAX_SIZE || num < PROPERTIES_MIN_SIZE) {
 					valid = false;
 				}
 
